Holding a D-pad or Tab key on the wallpaper dialog does nothing until the key is released, and then focus moves by just one view. Crossing a row of controls therefore takes one full press per view, which is tedious on a remote. While such a key is held, focus should keep stepping in that direction at a pace the eye can follow. Letting go after focus has stepped this way must not cause one more move, and that release should count as handled. A short tap must still move focus once, on release. A hold cut off by the dialog stopping must not affect later presses.

The focus handling in processKeyEvent sits behind a single test, event.getAction() == KeyEvent.ACTION_UP. Anything that is not a release skips the whole block, handled stays false, and the method returns false. The comment above it says the same thing: focus moves on key release for the D-pad and tab keys. So a press, however long it lasts, is worth exactly one attempt at a move, made when the finger lifts.

The platform already provides what is needed to do better. While a key stays down, Android delivers further ACTION_DOWN events for it whose getRepeatCount() is above 0, and the first press has a count of 0. Those repeats are what a normal focusable window turns into continuous navigation. Here they reach the method, if the listener passes them on, and are ignored because they are presses. The gap is in the condition, not in the search for the next view.

MyInputEventListener keeps a reference to the dialog and dispatches input events on its behalf, so it is probably the caller of processKeyEvent. The action test inside the method suggests that it is called for presses as well as releases. I still have to check that, because if the listener filters out presses first, nothing I do here shows up on the screen. Assuming it forwards them, all the work belongs in this class and the method can keep its signature.

The simplest idea is to move focus on every press and ignore releases, as many windows do. I reject it because it changes the ordinary tap: focus would jump on the way down instead of on release, and a release that arrives without a press would do nothing, where today it moves focus. Keeping the release as the trigger for a tap, and letting only repeated presses join it, leaves both cases alone. The first press with repeat count 0 still falls past the block and returns false.

Letting repeats in without anything else would create a new fault. A hold that has stepped focus three times would step it a fourth time on release, and the user would overshoot by one every time. So the dialog has to remember that a particular key has already moved focus by being held. I keep that in mHeldKeyCode, set once a repeated press has been handled, and a release of the same key then ends the hold and returns true without touching focus.

I set that field only after a repeat succeeds, not as soon as a repeat arrives. If every repeat of a long press finds nothing to move to, the release still gets its own attempt, exactly as it does now. That matters when the layout changes during the press and a target appears late. Once at least one repeat has been handled, the release has nothing left to do, even if the last few repeats ran into the edge.

Pace is the other half of the problem. Key repeats commonly arrive about every 50 ms, which would race through a row faster than anyone can stop. Rather than start a timer, I compare event.getEventTime() with the time of the last handled repeat and let a repeat through only when 150 ms or more have passed. Using the events' own clock means that late delivery does not distort the spacing, and there is no callback to cancel when the dialog goes away.

Take a DPAD_RIGHT press at 1000 ms, with repeats at 1500, 1550, 1600 and 1650 and a release at 1680, in a row with room to move. Today the five presses return false and only the release at 1680 moves focus, by one view. With the new code the press at 1000 does nothing and the repeat at 1500 moves focus. Those at 1550 and 1600 are 50 and 100 ms later, so they return true without moving, and 1650 is exactly 150 ms later, which is not below the interval, so it moves again. The release returns true and leaves focus where it is: two steps in all.

A tap is the case that must not shift. With a press at 1000 and a release at 1080 there is no repeat, so mHeldKeyCode is still NO_HELD_KEY when the release comes in. isCoveredByHold returns false, the release enters the block, and it makes the same single attempt as today, with the same result returned. The handled flag is recorded against a hold only when the event is a repeated press, so a tap never leaves any state behind it.

The idle value needs some thought. KeyEvent.KEYCODE_UNKNOWN looks natural, but it is 0, and an event for an unmapped key carries that same code. Its release would then match an idle dialog and be reported as handled, where now it is not. Using -1 avoids that, because platform key codes are never negative, and it lets a single comparison answer both whether a hold exists and whether this event belongs to it.

Holds can also end without a release. onStop passes null to registerInputEventListener, so a key that is down when the dialog stops probably sends its release nowhere we can hear. If mHeldKeyCode survived that, the first lone release of the same key after a restart would be swallowed. I clear it in onStop for that reason. I also treat a first press of the held key as proof that the earlier release was lost, and drop the hold there too, so the following tap works normally.

With two keys down, the field follows whichever key last moved focus by repeating. If right has been stepping and down takes over, the later release of right no longer matches and gets one attempt at a move, just as every release does today. Remembering a set of keys would close that, but on a remote with a single D-pad it is rare, and the outcome is no worse than the present behaviour. I prefer the single field. Other keys pressed during a hold do not match it and go through untouched.

The direction is still worked out from each event inside the existing block, so a repeat is judged by the same rules as a release and needs no second table of keys. Keys that yield 0 there, which the comment defines as no focus move, should stay unhandled on repeats and never become a hold. The one result a caller may notice differently is that repeats which move focus, repeats that fall within the interval and the release that closes a hold now return true.

A test should drive processKeyEvent with constructed events in a layout of several focusable views in a row. It should pin down the tap, the timeline above with its boundary at exactly 150 ms, and the release that ends a hold without moving. It should also cover a long press that moves nothing, after which the release still makes its attempt, a release with code 0 while idle returning false, and a hold interrupted by stopping the dialog, followed by a lone release that moves focus once.

@@ -4,7 +4,7 @@
  * window attributes and registers a MyInputEventListener with RemoteViewManager. onStart registers
  * it again and onStop replaces the registration with null. The decor view is stored in mRootView
  * when the window attaches, and the listener sends key events into it. processKeyEvent moves focus
- * between views on D-pad and Tab releases.
+ * between views when a D-pad or Tab key is released, and step by step while one is held down.
  */
 package com.ixraren.wallpaperplayer;
 
@@ -32,6 +32,17 @@
     final static String TAG = WallpaperDialog.class.getSimpleName();
 
     /**
+     * Value of mHeldKeyCode while no key is moving focus by being held. Key codes are never
+     * negative, so no event matches it; KEYCODE_UNKNOWN would match events of unmapped keys.
+     */
+    private final static int NO_HELD_KEY = -1;
+    /**
+     * Shortest time between two focus moves of a held key, in milliseconds. Key repeats arrive
+     * faster than the eye can follow the focus, so those in between are swallowed.
+     */
+    private final static long HELD_MOVE_INTERVAL_MS = 150;
+
+    /**
      * Token from the constructor, set as the window's layout token in windowChange.
      */
     private IBinder mToken;
@@ -40,6 +51,17 @@
      * MyInputEventListener refuses events while it is null.
      */
     View mRootView;
+    /**
+     * Key whose repeated presses have moved focus and whose release is still to come, or
+     * NO_HELD_KEY. It is set by the first repeat that is handled, not by the press itself, so a
+     * long press that moved nothing still gets its attempt on release.
+     */
+    private int mHeldKeyCode = NO_HELD_KEY;
+    /**
+     * Event time of the last repeated press that moved focus; only meaningful while mHeldKeyCode
+     * names a key.
+     */
+    private long mLastHeldMoveTime;
 
     public WallpaperDialog(Context context, IBinder token, boolean cancelable,
                            DialogInterface.OnCancelListener cancelListener) {
@@ -143,10 +165,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Moves focus on key release for the D-pad and tab keys.
+    // True for the presses that follow while a key stays down; the first press has repeat count 0.
+    private static boolean isRepeatedPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+    }
+
+    // Tells whether the event belongs to a hold that has already moved focus and must not move it
+    // again. Also ends the hold when its key is released or pressed anew.
+    private boolean isCoveredByHold(KeyEvent event) {
+        if (event.getKeyCode() != mHeldKeyCode) {
+            return false;
+        }
+        if (isRepeatedPress(event)) {
+            // Repeats that come too soon after the last move are swallowed; later ones move on.
+            return event.getEventTime() - mLastHeldMoveTime < HELD_MOVE_INTERVAL_MS;
+        }
+        mHeldKeyCode = NO_HELD_KEY;
+        // The release only closes the hold. A first press means the release of the earlier hold
+        // never arrived, so it starts over like any other press.
+        return event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    // Moves focus for the D-pad and tab keys: once on release after a tap, or repeatedly while the
+    // key is held, in which case the release does not move it again.
     boolean processKeyEvent(KeyEvent event) {
+        if (isCoveredByHold(event)) {
+            return true;
+        }
         boolean handled = false;
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        // The first press is left alone, because a tap moves focus on its release.
+        if (event.getAction() == KeyEvent.ACTION_UP || isRepeatedPress(event)) {
             int keyCode = event.getKeyCode();
             // Every branch of the switch overwrites this value; 0 means no focus move.
             int direction = View.FOCUS_LEFT;
@@ -237,6 +285,11 @@
                 }
             }
         }
+        // From the first repeat that is handled, the key counts as held until its release.
+        if (handled && isRepeatedPress(event)) {
+            mHeldKeyCode = event.getKeyCode();
+            mLastHeldMoveTime = event.getEventTime();
+        }
         return handled;
     }
 
@@ -252,6 +305,8 @@
     protected void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
+        // The release of a key held right now may never arrive, so the hold ends here.
+        mHeldKeyCode = NO_HELD_KEY;
         // Replaces the registration with null while the dialog is stopped.
         RemoteViewManager.getInstance().registerInputEventListener(null);
     }
